Dragging the order-import button runs a full layout call on the view for every move event, although its size never changes during a drag. Make each drag step only reposition the button, so dragging stays cheap. Resting positions and edge clamping must stay exactly the same.

Each move of the drag computes four edges from dx and dy, clamps them when screenWidth and screenHeight are positive, and passes them to view.layout. The right and bottom edges are always left plus view.width and top plus view.height, so that call only ever expresses a translation. When the frame changes, View.layout still treats it as a layout: it runs onLayout and notifies any layout change listeners. Move events arrive continuously while a finger is down, so this work is repeated for every small displacement.

I want to use offsetLeftAndRight and offsetTopAndBottom, which shift the existing bounds and skip the layout callbacks. Setting translationX and translationY would also be cheap, but it leaves view.left and view.top unchanged. The next step starts from those two values, so the drag arithmetic would have to change as well. With the offset methods, left and top still move, and right and bottom follow them. The separate right and bottom variables then have no purpose, and the clamp can compare left + view.width and top + view.height with the container size.

Take screenWidth 1080, a view 100 wide at left 950, and dx 50. Today left becomes 1000 and right 1100, so the clamp gives right 1080 and left 980, and layout receives those edges. With the new lines, 1000 + 100 exceeds 1080, left becomes 980, and the view is offset by 30, which gives the same edges. If the view is already at left 980 and dx is 20, the clamp returns 980 and the horizontal offset is 0, so nothing moves on that axis.

The order of the checks matters for a view larger than its container: the far-edge check still runs last and still wins. One difference remains: a layout change listener on the button no longer fires during a drag, so it is worth checking that none depends on that. A test should pin the final left, top, right and bottom after a free move and after a move past each edge, and also that onLayout does not run during the drag.

@@ -354,8 +354,6 @@
                     val dy = event.rawY.toInt() - lastY
                     var left = view.left + dx
                     var top = view.top + dy
-                    var right = view.right + dx
-                    var bottom = view.bottom + dy
 
                     // Each side is clamped to flContent while keeping the view's size: with width
                     // 100 and screenWidth 1080, a proposed right of 1100 becomes right 1080 and
@@ -363,24 +361,21 @@
                     if (screenWidth > 0 && screenHeight > 0) {
                         if (left < 0) {
                             left = 0
-                            right = left + view.width
-                        }
-                        if (right > screenWidth) {
-                            right = screenWidth
-                            left = right - view.width
+                        }
+                        if (left + view.width > screenWidth) {
+                            left = screenWidth - view.width
                         }
                         if (top < 0) {
                             top = 0
-                            bottom = top + view.height
-                        }
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight
-                            top = bottom - view.height
-                        }
-                    }
-                    // Moves the view by setting its bounds directly, without changing its layout
-                    // params.
-                    view.layout(left, top, right, bottom)
+                        }
+                        if (top + view.height > screenHeight) {
+                            top = screenHeight - view.height
+                        }
+                    }
+                    // Shifts the view's bounds without changing its layout params. The size never
+                    // changes in a drag, so the cost of a layout call per move event is avoided.
+                    view.offsetLeftAndRight(left - view.left)
+                    view.offsetTopAndBottom(top - view.top)
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
                 }
